When nothing is chosen yet and the user taps a survey image, the tapped image goes to full opacity, but the other images on screen keep the opacity they had. Rows that scroll in afterwards are drawn at half, so the list shows two different looks for images that are not chosen.

After any tap, including the first, the chosen image should be at full opacity and every other image at half. Tapping must not load the images again, and the click listener should still be called before the choice changes. While nothing is chosen, rows should look as they do today.

The opacity of a row is decided in two places that follow different rules. `bind` compares `data.id` with `selectedImage!!.id` and sets the image to 1f or 0.5f, so any row bound while a choice exists is drawn correctly. The click handler ignores ids. It dims whatever binding `selectedItem` holds, raises the tapped binding to 1f and stores that binding as the new `selectedItem`.

That shortcut only works if every other row is already at half opacity, which holds only when a choice existed at the time the rows were bound. If `selectedImage` is null at that point, `bind` sets no alpha and `selectedItem` stays null. On the first tap the safe call `selectedItem?.ivSurveyImage?.alpha = 0.5f` therefore does nothing, and no other line in the handler touches the remaining rows.

Take images A, B and C on screen at alpha 1f, with no choice made. Tapping B today leaves A at 1f, B at 1f and C at 1f, so the tap has no visible effect. If D then scrolls in and is bound, its id differs from B's and it gets 0.5f, while A and C stay at 1f until they are bound again. With the new code the same tap gives A 0.5f, B 1f and C 0.5f, and D also gets 0.5f when it arrives. If A is already chosen and the user taps B, both versions end with A at 0.5f, B at 1f and C at 0.5f. I am assuming the item layout leaves the image at full opacity; if it declares another value, the other rows keep that value after the first tap today, which is still not a rule the adapter controls.

I want one rule for opacity, so I move the id comparison into `bindSelection` and use it both for a full bind and after a tap. The handler then only calls the listener, stores `selectedImage` and asks for the selection to be redrawn on all items. `selectedItem` has no purpose after that, and removing it also removes a reference to a view that the `RecyclerView` may have recycled for another image.

Calling `notifyDataSetChanged()` from the handler would be shorter, but it would rebind every visible row completely and start each Glide load again, which can make the images flicker. Looping over the attached children would need a reference to the `RecyclerView` and could miss holders kept off screen. `notifyItemRangeChanged` with a payload suits this better: attached rows can be updated through the payload alone, and holders that need a complete bind still get one.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it skips the full bind. It does so only if the list is not empty and every entry is `selectionPayload`. An empty list, or any other payload, goes to `super`, which runs the ordinary bind with the image load. A selection redraw therefore cannot hide a request for new content.

The listener still runs before `selectedImage` is assigned, so a listener that reads the old choice gets the same value. If the listener replaces the list, the item count is read afterwards, so the range matches the new list. The null check stays as it is, which means a row bound without a choice still keeps its current opacity. One small difference is that the new opacity appears on the next layout pass and not inside the click itself, so a test has to let layout run before it checks alpha.

A test should bind three images with `selectedImage` null, tap the second and expect 0.5f, 1f and 0.5f. It should then tap the third and expect the highlight to move. It should also check that a bind with only the selection payload starts no image load, and that a bind with an empty payload list still does.

@@ -1,8 +1,8 @@
 /*
  * Shows survey images read-only and lets the user pick one, drawing the picked image at full
- * opacity and the others at half. The choice lives in two fields: selectedImage, matched by id on
- * every bind, and selectedItem, the binding currently drawn as chosen, which a tap dims before it
- * highlights the new row. Images load through a Glide instance from the Hilt application entry
+ * opacity and the others at half. The choice lives in selectedImage, matched by id on every bind;
+ * a tap changes it and redraws the opacity of all rows through a payload, without loading their
+ * images again. Images load through a Glide instance from the Hilt application entry
  * point, and server paths use the token given at construction.
  */
 package com.torritia.mbi.ui.survey.surveyType.adapter
@@ -24,10 +24,9 @@
     private var onClickListener: OnSurveyImageReadClickListener? = null
     private val listImages = arrayListOf<SurveyImageDomain>()
     /**
-     * Holds the chosen row's binding rather than its position; bind reassigns it whenever the
-     * image with the selected id is bound.
+     * Marks an item change that concerns only the selection, so the row's image is not reloaded.
      */
-    private var selectedItem: ItemSurveyReadImageBinding? = null
+    private val selectionPayload = Any()
     private var glide: RequestManager
     /**
      * Public so the owner can preselect an image before setImages; while it is null, bind sets no
@@ -46,25 +45,22 @@
 
     inner class ViewHolder(private val binding: ItemSurveyReadImageBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: SurveyImageDomain) {
-            // With no selection, each row keeps its layout or previously set opacity.
-            if (selectedImage != null) {
-                if (data.id == selectedImage!!.id) {
-                    selectedItem = binding
-                    binding.ivSurveyImage.alpha = 1f
-                } else {
-                    binding.ivSurveyImage.alpha = 0.5f
-                }
-            }
+            bindSelection(data)
             loadImage(data)
-            // Example: with A selected, tapping B notifies the listener with B, sets selectedImage
-            // to B, dims A's binding to 0.5, raises B's to 1 and stores B's binding; other rows
-            // are not redrawn.
+            // Example: tapping B notifies the listener with B, sets selectedImage to B and redraws
+            // the opacity of every row, so B ends at 1 and all others at 0.5, even when nothing
+            // was selected before.
             binding.root.setOnClickListener {
                 onClickListener?.onClick(data)
                 selectedImage = data
-                selectedItem?.ivSurveyImage?.alpha = 0.5f
-                binding.ivSurveyImage.alpha = 1f
-                selectedItem = binding
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
+
+        fun bindSelection(data: SurveyImageDomain) {
+            // With no selection, each row keeps its layout or previously set opacity.
+            if (selectedImage != null) {
+                binding.ivSurveyImage.alpha = if (data.id == selectedImage!!.id) 1f else 0.5f
             }
         }
 
@@ -115,6 +111,15 @@
         holder.bind(listImages[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(listImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listImages.size
     }
